The trim page test drags the right handle to the clip's end only once, so nothing checks what happens when the user drags it again from there. The test should show that such a repeat drag leaves the chosen 10 s range alone, because a drifting range would cut the wrong footage.

The test sends one gesture to the right handle, a DOWN at x = 5, MOVEs in steps of 10 up to the bar's width and an UP at that width, and then expects "2.5 - 12.5 秒". That covers the right handle pulling the left one along. It says nothing about a new touch that begins when the range already ends at 12.5. A page that clamps the right end but still pushes the start forward on each gesture would pass today, as would one that miscalculates its position from a fresh DOWN.

I want a second identical drag followed by the same range check, before the title button is tapped. Repeating the whole event sequence inline would double the noisiest part of the test, so a small private helper takes the handle, the width and the start time. The first drag keeps exactly its current coordinates and times. I leave out dragging back to the left: the resulting value would depend on how the page maps pixels to seconds, and nothing here fixes that.

Timing needs some care. The first gesture's UP carries now + 1000, so reusing now for the second DOWN would send time backwards. Starting the second at now + 2000 keeps the two gestures apart without relying on the test clock advancing by itself.

Take a bar 320 wide. Today the handle gets moves at 5, 15 and so on up to 315, an UP at 320, and the range is read once. With the second drag the same positions arrive again, the DOWN at now + 2000 and the UP at now + 3000, and the text must still be "2.5 - 12.5 秒". If the start slipped to 3.0, the new check would fail on the spot. The duration check of 10000 stays and now also covers a cut made after both drags. I expect the page to hold the range already, but that still has to be confirmed by running the test.

@@ -63,17 +63,12 @@
         // the right handle dragged to the end pulls the left one along: the range stays 10 s
         View right = trim.findViewById(R.id.import_selection_right);
         View bar = trim.findViewById(R.id.import_selection);
-        // The events are built as if sent in sequence, each MOVE x milliseconds after the DOWN,
-        // with x in the handle's own coordinates.
         long now = SystemClock.uptimeMillis();
-        right.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Moves run in steps of 10 px from x = 5 up to the bar's width, ending past the bar's
-        // right edge.
-        for (int x = 5; x <= bar.getWidth(); x += 10) {
-            right.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, 5, 0));
-        }
-        right.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, bar.getWidth(), 5, 0));
+        dragRight(right, bar.getWidth(), now);
         // The range ends at the clip's end and keeps its 10 s span: 12.5 - 10 = 2.5.
+        assertEquals("2.5 - 12.5 秒", range.getText().toString());
+        // A second drag starts with the range already at the clip's end: neither end may move.
+        dragRight(right, bar.getWidth(), now + 2000);
         assertEquals("2.5 - 12.5 秒", range.getText().toString());
 
         Screens.tap(trim.findViewById(R.id.titleRightTextView));
@@ -87,4 +82,16 @@
         // The duration extra is the cut's length in milliseconds: 12500 - 2500 = 10000.
         assertEquals(10000, publish.getIntent().getIntExtra("duration", 0));
     }
+
+    /**
+     * Drags a handle to the right in steps of 10 px, from x = 5 up to width, in the handle's own coordinates. Each MOVE
+     * comes x milliseconds after the DOWN at start, and the UP 1000 milliseconds after it.
+     */
+    private static void dragRight(View handle, int width, long start) {
+        handle.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        for (int x = 5; x <= width; x += 10) {
+            handle.dispatchTouchEvent(MotionEvent.obtain(start, start + x, MotionEvent.ACTION_MOVE, x, 5, 0));
+        }
+        handle.dispatchTouchEvent(MotionEvent.obtain(start, start + 1000, MotionEvent.ACTION_UP, width, 5, 0));
+    }
 }
